The 30-second limit for payment requests is written out separately for the connect, write and read phases, so adjusting it means finding every copy, and a missed one leaves the phases out of step. State the limit once, keeping today's timing exactly as it is.

The builder chain that derives a client for each request sets connectTimeout, writeTimeout and readTimeout one after another, and each call carries its own literal 30 with TimeUnit.SECONDS, spread over four lines. Nothing ties the three numbers together. They look like one decision, the same patience for every phase, but the code states it three times and never says that the match is intended. Someone who raises the connect limit to 45 and stops there gets 45, 30 and 30, and nothing complains.

I want one named value, REQUEST_TIMEOUT_SECONDS, that all three calls read, with each call on a single line. A small helper taking the builder and applying the three limits would also work, but it would have one caller and would only move the chain elsewhere. OkHttp's callTimeout is not a substitute: it bounds the whole call, while these settings bound connecting and individual reads and writes, so using it would change behaviour. I note that distinction beside the constant, because the name alone could suggest a cap on the total duration.

The type needs some care. The bare literal 30 is accepted today because Kotlin fits an integer literal to the Long parameter, but a named Int would not be converted, so the constant has to be 30L. It can be private to the file, since callers build a PaymentClient and call asGet or asPost without ever passing a timeout. The TimeUnit import stays in use.

For any request, the present lines give 30 seconds to connect, 30 to write and 30 to read, which OkHttp treats as 30000 milliseconds each, and the new lines give the same three figures. Changing the constant to 45L would then move all three together. A test should pin down that the three limits are equal and still 30000 milliseconds, though the derived client is consumed inside the chain, so checking that directly would need a way to reach it. The order of the builder calls stays as it is.

@@ -25,6 +25,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.ResponseBody
+
+/**
+ * Limit for each of connect, write and read on its own; it does not cap the whole call.
+ */
+private const val REQUEST_TIMEOUT_SECONDS = 30L
 
 /**
  * Config Of Client Request
@@ -150,18 +155,9 @@
         client
             .newBuilder()
             .certificatePinner(buildCertificatePinner())
-            .connectTimeout(
-                30,
-                TimeUnit.SECONDS
-            )
-            .writeTimeout(
-                30,
-                TimeUnit.SECONDS
-            )
-            .readTimeout(
-                30,
-                TimeUnit.SECONDS
-            )
+            .connectTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
             .newCall(method.buildRequest())
             .let {
